The settings view of the authcharge info response exposes 36 restriction getters: four restriction families, each covering the same nine targets (Copy, DocumentBox, Fax, Scanner, Printer, Browser, Extension1, Extension2, Extension3). A caller that wants to show or check the restrictions of all targets, or of a target chosen at runtime, has to write its own nine-way branch for every family. That is repetitive and easy to get wrong. The wanted outcome is a way to ask each family for its value by target, using a public set of targets, while keeping every existing getter as it is.

Today Settings holds one private key constant per field and one public getter per key. The four restriction families (user code, counter, key counter and extension external device) each have nine getters. Each getter makes a single getStringValue call with its own constant. The class comment above the first family already says the families share the same targets in the same order. The code itself, though, has no notion of a target. Target is only a suffix baked into each method name.

That gap falls on callers. Suppose a screen lists the restriction state per function, or a check depends on which function the user is about to run. The caller then has to map its own idea of "fax" or "scanner" to one of nine method names, and do it four times over. Nothing stops a caller from pairing the Fax row with the Scanner getter. The DocumentBox getter's comment already warns that such a mix-up would silently return another target's value.

I want Settings to offer one lookup per family that takes the target as an argument, plus a public enumeration of the nine targets. The enumeration's order is the one the families already use. That gives callers something they can loop over (Target.values()) or hold in a field, and it keeps the target-to-key pairing inside this class, where the keys live.

I looked at the simpler route of building the key from a family prefix and a target suffix, such as "OptionalCounterRestrictionOn" + "Fax". I decided against it. It would duplicate the key text outside the existing constants, so the two could drift apart. It would also hide the exact response field behind string concatenation, and the file's comments stress that the key must match the response exactly. Instead, each enum constant carries the four existing KEY_ constants for its target. These are compile-time constants in the enclosing class, so the nested enum can name them directly. The strings read from the map stay character for character the same as the ones the per-target getters use.

I also considered a single method taking both a family and a target. That would need a second enum for the families. It would return String for every family, which is true today, but it would tie any future family with a different type to the same signature. Four methods, one per family, mirror how the file is already organised. They sit right after the last getter of their family, where a reader scanning that family will find them.

The existing getters stay untouched, so current callers compile and behave as before. Each new method is one line, getStringValue(target.someKey), and it returns exactly what the matching per-target getter returns. For example, take a settings map holding "OptionalCounterRestrictionOnFax" with the value "on". Today the only way to read it is getOptionalCounterRestrictionOnFax(), which gives "on". With the change, getOptionalCounterRestriction(Target.FAX) gives "on" as well. getOptionalCounterRestriction(Target.SCANNER) gives whatever getOptionalCounterRestrictionOnScanner() gives, probably null when the key is absent, since that is how the inherited accessor most likely treats missing entries.

The enum's fields are private. Settings can still read them because the enum is nested inside it. That keeps the response key names out of the public API: a caller picks a target but never handles the raw key. The enum is declared public so callers outside the package can pass its constants. Because it is nested inside a public static class, callers write GetAuthChargeInfoResponseBody.Settings.Target.FAX or import it.

A null target is not something I add special handling for. Dereferencing target to read its key throws a NullPointerException, which is the ordinary outcome of passing null where an enum constant is required. It is not worth a separate guard in a class that otherwise does no validation at all.

Two comments become inaccurate and need mending. The family comment says adding a target means adding a key and a getter to every family. With the enum, a new target also needs an entry that names its key in each family, otherwise the by-target lookups cannot reach it. The comment in the last getter of the fourth family says a new field needs a key constant and a getter "because nothing maps keys to getters automatically". That stays true for single fields, but for a new target the enum entry is now also required, so I extend that remark.

A subtle risk is the argument order inside each enum entry. Each entry passes four keys positionally, and swapping, say, the counter key and the key counter key of one target would compile fine and return the wrong value. I keep the order fixed: user code, counter, key counter, extension external device. That matches the order of the families in the class, and the constructor parameters are named to match. Each entry's keys are written out in full, so a mismatched target suffix stands out when reading down the list.

A test should pin this down. Build a Settings from a map with a distinct value for every one of the 36 restriction keys. Then, for every Target and every family, assert that the by-target method returns the same value as the matching per-target getter. Because every value is distinct, any swapped or mis-paired key fails the test. A second case should use an empty map and check that every by-target lookup gives the same result as its per-target getter, which is probably null.

Nothing outside Settings changes. getSettings, the outer class's key, the constructor, and getExtensionExternalDeviceSetting with its Integer return are all left alone. The new enum does not cover that single numeric setting, because it has no per-target form. The response map, the key strings, and the way values are read through the inherited accessors all stay exactly as they are. The change adds a convenience over the same lookups and does not alter what any existing call returns.

@@ -83,7 +83,8 @@
 		 * Keys from here through the Extension3 entries come in four families of nine, each family
 		 * covering the same targets in the same order: Copy, DocumentBox, Fax, Scanner, Printer,
 		 * Browser, Extension1, Extension2 and Extension3. Adding a target means adding a key and a
-		 * getter to every family that should carry it.
+		 * getter to every family that should carry it, and an entry in Target naming its key in
+		 * each family so the by-target lookups can reach it.
 		 */
 		private static final String KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_COPY = "OptionalUserCodeRestrictionOnCopy";
 		private static final String KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_DOCUMENT_BOX = "OptionalUserCodeRestrictionOnDocumentBox";
@@ -136,6 +137,44 @@
 		private static final String KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION3 = "OptionalExtensionExternalDeviceRestrictionOnExtension3";
 
 		/**
+		 * The targets shared by the four restriction families, in the order the families list
+		 * them. Each target carries its key in every family, in the order user code, counter, key
+		 * counter and extension external device.
+		 */
+		public enum Target {
+			COPY(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_COPY, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_COPY,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_COPY, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_COPY),
+			DOCUMENT_BOX(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_DOCUMENT_BOX, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_DOCUMENT_BOX,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_DOCUMENT_BOX, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_DOCUMENT_BOX),
+			FAX(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_FAX, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_FAX,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_FAX, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_FAX),
+			SCANNER(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_SCANNER, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_SCANNER,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_SCANNER, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_SCANNER),
+			PRINTER(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_PRINTER, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_PRINTER,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_PRINTER, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_PRINTER),
+			BROWSER(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_BROWSER, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_BROWSER,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_BROWSER, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_BROWSER),
+			EXTENSION1(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_EXTENSION1, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_EXTENSION1,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION1, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION1),
+			EXTENSION2(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_EXTENSION2, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_EXTENSION2,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION2, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION2),
+			EXTENSION3(KEY_OPTIONAL_USER_CODE_RESTRICTION_ON_EXTENSION3, KEY_OPTIONAL_COUNTER_RESTRICTION_ON_EXTENSION3,
+					KEY_OPTIONAL_KEY_COUNTER_RESTRICTION_ON_EXTENSION3, KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION3);
+
+			private final String userCodeKey;
+			private final String counterKey;
+			private final String keyCounterKey;
+			private final String extensionExternalDeviceKey;
+
+			private Target(String userCodeKey, String counterKey, String keyCounterKey, String extensionExternalDeviceKey) {
+				this.userCodeKey = userCodeKey;
+				this.counterKey = counterKey;
+				this.keyCounterKey = keyCounterKey;
+				this.extensionExternalDeviceKey = extensionExternalDeviceKey;
+			}
+		}
+
+		/**
 		 * Gets userAuthenticationMethod.
 		 *
 		 * @return userAuthenticationMethod value
@@ -258,6 +297,17 @@
 		}
 
 		/**
+		 * Gets the OptionalUserCodeRestriction value of the given target.
+		 *
+		 * @param target
+		 *            target whose restriction is read
+		 * @return OptionalUserCodeRestriction value of the target
+		 */
+		public String getOptionalUserCodeRestriction(Target target) {
+			return getStringValue(target.userCodeKey);
+		}
+
+		/**
 		 * Gets OptionalCounterRestrictionOnCopy.
 		 *
 		 * @return OptionalCounterRestrictionOnCopy value
@@ -343,6 +393,17 @@
 		}
 
 		/**
+		 * Gets the OptionalCounterRestriction value of the given target.
+		 *
+		 * @param target
+		 *            target whose restriction is read
+		 * @return OptionalCounterRestriction value of the target
+		 */
+		public String getOptionalCounterRestriction(Target target) {
+			return getStringValue(target.counterKey);
+		}
+
+		/**
 		 * Gets OptionalKeyCounterRestrictionOnCopy.
 		 *
 		 * @return OptionalKeyCounterRestrictionOnCopy value
@@ -428,6 +489,17 @@
 		}
 
 		/**
+		 * Gets the OptionalKeyCounterRestriction value of the given target.
+		 *
+		 * @param target
+		 *            target whose restriction is read
+		 * @return OptionalKeyCounterRestriction value of the target
+		 */
+		public String getOptionalKeyCounterRestriction(Target target) {
+			return getStringValue(target.keyCounterKey);
+		}
+
+		/**
 		 * Gets OptionalExtensionExternalDeviceRestrictionOnCopy.
 		 *
 		 * @return OptionalExtensionExternalDeviceRestrictionOnCopy value
@@ -509,8 +581,19 @@
 		public String getOptionalExtensionExternalDeviceRestrictionOnExtension3() {
 			// Last getter of the fourth family. Any new field added to Settings needs both a key
 			// constant above and a getter like this one, because nothing maps keys to getters
-			// automatically.
+			// automatically; a new target of the four families also needs an entry in Target.
 			return getStringValue(KEY_OPTIONAL_EXTENSION_EXTERNAL_DEVICE_RESTRICTION_ON_EXTENSION3);
+		}
+
+		/**
+		 * Gets the OptionalExtensionExternalDeviceRestriction value of the given target.
+		 *
+		 * @param target
+		 *            target whose restriction is read
+		 * @return OptionalExtensionExternalDeviceRestriction value of the target
+		 */
+		public String getOptionalExtensionExternalDeviceRestriction(Target target) {
+			return getStringValue(target.extensionExternalDeviceKey);
 		}
 
 		/**
